Callbacks from a live player that the box screen has already let go still reach the screen. When the screen rejoins after an "online" broadcast, the old player's late leave or error can clear the joined state and show the "no live" overlay over a stream that is now playing. The next online broadcast then restarts that stream. The same stray callbacks can also arrive after the screen is destroyed. Only the player the screen joined last, and has not yet released, should be able to change the joined state or the overlay.

Today initLiveRoom calls releasePlayer, creates a new Player in the static mPlayer and joins it with `this` as the OnPlayListener. Every Player this activity ever joins therefore reports to the same object. The activity cannot tell a callback from the current player apart from one sent by a player it has already released.

releasePlayer calls leave() and then release(this) on the player, sets bJoinSuccess to false and nulls mPlayer. It does nothing to cut the old player off from the listener. The SDK is asked to leave, and it probably answers through onLeave, either from inside leave() or later from its own thread. The file already wraps its callbacks in runOnUiThread, which suggests they do not come on the UI thread. Nothing guarantees that such a late answer arrives before the new player's events.

Take the receiver case where online is "1", mLiveInfo is set and bJoinSuccess is false. That happens while a first join is still pending or after an error. initLiveRoom runs, releases the old player and joins a new one. Suppose the new player reports onJoin(6), so bJoinSuccess becomes true, and then onVideoBegin, so no_live becomes INVISIBLE. If the old player's onLeave arrives after that, bJoinSuccess is false again and onZanWuZhiBo draws the empty-live picture and makes no_live VISIBLE. The stream is in fact running. The next "1" broadcast for this box sees !bJoinSuccess and calls initLiveRoom again, which tears down the working player. A stale onJoin(6) is harmful in the other direction. It can set the flag to true for a player that no longer exists, and then a later "1" broadcast never rejoins.

onDestroy has the same weakness. It calls releasePlayer, and any onLeave or onErr that follows lands in a destroyed activity. That activity then posts a runnable that touches gsView and findViewById(R.id.no_live) after it is gone.

The cure is to give each join its own listener and to silence that listener when the activity lets the player go. I plan a small inner class that implements OnPlayListener. Every method forwards to the activity's method of the same name unless the listener has been muted. The flag is volatile because mute is called on the UI thread while the SDK reads it from wherever it calls back. The activity keeps a reference to the listener of its latest join. releasePlayer mutes that listener and drops the reference before it calls leave(), so even an onLeave fired synchronously from inside leave() is swallowed. initLiveRoom already calls releasePlayer first. It then creates a fresh listener and passes it to join instead of `this`.

I considered an alternative that the code seems to invite. The forwarding listener would compare its player with the static mPlayer and drop callbacks once they differ. That breaks the case where two instances of this activity exist, for example one opened from a notice on top of another. When the upper instance rejoins, its releasePlayer releases the player the lower instance joined. That lower instance should still hear that its stream ended, so it can show the overlay and clear its flag. With an identity check against the static field, its callbacks would be dropped too. Muting only the listener that this very activity created keeps that path intact. When another instance releases our player, our listener is not muted and onLeave still reaches us as before. The static field and its use by the full-screen screen, which reattaches LiveBoxActivity.mPlayer to its own view, stay exactly as they are.

I also considered keeping `this` as the listener and adding a counter of joins to compare against. The callbacks carry no token saying which join they belong to, so a counter has nothing to compare with. A separate listener object per join is the only place where that identity can live.

The activity keeps implementing OnPlayListener and keeps all its public callback methods. Code elsewhere calls box.onLeave(0) directly on the activity, and that still runs the activity's logic unchanged. Only the SDK's route into those methods goes through the new listener. The forwarding class has to cover every method the activity already implements: onJoin, the three user methods, onRosterTotal, onReconnecting, onLeave, onCaching, onErr, onDocSwitch, the two video methods, onAudioLevel, onPublish, onSubject, onPageSize and onPublicMsg. It forwards even the ones that are empty today, so filling one in later works without touching the listener.

Inside releasePlayer the order stays leave() then release(this), and bJoinSuccess and mPlayer are still reset afterwards. The new part is that the mute runs first, and it runs even when mPlayer is already null. It mutes the listener this activity created, even if the static player meanwhile belongs to another instance. Muting a listener whose player is already gone is harmless, because this activity is releasing, rejoining or being destroyed anyway, and initLiveRoom gives it a fresh listener for the next join.

Consider the "-1" branch with mLiveInfo set and bJoinSuccess true. Today the receiver calls releasePlayer, the old player's onLeave probably calls onZanWuZhiBo once, and the receiver calls onZanWuZhiBo itself. The overlay may end up being set VISIBLE twice. Afterwards only the receiver's own call runs, so no_live still ends VISIBLE with the empty-live picture drawn. When bJoinSuccess is false, the branch does not release anything, just as before, and the listener of a still-pending join stays live and can report its own result.

Some comments need to follow. initLiveRoom's doc says the join result arrives in onJoin, which stays true, but it should say this happens through a listener for that one join. The comment above mPlayer.join says events come back through this activity's OnPlayListener methods, and it should mention the listener in between. The comment in onLeave should note that a released player's callbacks are muted before they get there. releasePlayer's comment needs the mute step. The new field gets a short doc of its own lifecycle.

A test should join, then trigger a rejoin through an "online" broadcast with "1" while bJoinSuccess is false. It should then deliver onLeave through the first join's listener after the second player has reported onJoin(6) and onVideoBegin. It should assert that no_live stays not VISIBLE and that another "1" broadcast does not replace mPlayer. A second case should destroy the activity and then fire onErr on the captured listener, checking that nothing runs. A third case should check that a player released by a different instance still delivers onLeave to its own activity.

@@ -98,6 +98,11 @@
     private LiveInfo mLiveInfo;
     private LiveService liveService;
     private boolean mIsBound;
+    /**
+     * Listener of the player this activity joined last; releasePlayer mutes it and sets it back to
+     * null, and initLiveRoom creates a fresh one for each join.
+     */
+    private PlayerListener playerListener;
 
     /**
      * Opens the screen without asking the server; box id "332" goes to TrainingCenterActivity, and
@@ -325,6 +330,105 @@
         }
     }
 
+    /**
+     * Listener handed to one Player.join call. It forwards every callback to this activity until
+     * releasePlayer mutes it, so a player this activity has let go (replaced by a new join,
+     * stopped by an offline broadcast or released in onDestroy) can no longer change bJoinSuccess
+     * or the no_live overlay. A player released by another instance keeps reporting here.
+     */
+    private class PlayerListener implements OnPlayListener {
+        private volatile boolean muted = false;
+
+        void mute() {
+            muted = true;
+        }
+
+        @Override
+        public void onJoin(int code) {
+            if (!muted) LiveBoxActivity.this.onJoin(code);
+        }
+
+        @Override
+        public void onUserJoin(UserInfo userInfo) {
+            if (!muted) LiveBoxActivity.this.onUserJoin(userInfo);
+        }
+
+        @Override
+        public void onUserLeave(UserInfo userInfo) {
+            if (!muted) LiveBoxActivity.this.onUserLeave(userInfo);
+        }
+
+        @Override
+        public void onUserUpdate(UserInfo userInfo) {
+            if (!muted) LiveBoxActivity.this.onUserUpdate(userInfo);
+        }
+
+        @Override
+        public void onRosterTotal(int total) {
+            if (!muted) LiveBoxActivity.this.onRosterTotal(total);
+        }
+
+        @Override
+        public void onReconnecting() {
+            if (!muted) LiveBoxActivity.this.onReconnecting();
+        }
+
+        @Override
+        public void onLeave(int ret) {
+            if (!muted) LiveBoxActivity.this.onLeave(ret);
+        }
+
+        @Override
+        public void onCaching(boolean bCaching) {
+            if (!muted) LiveBoxActivity.this.onCaching(bCaching);
+        }
+
+        @Override
+        public void onErr(int ret) {
+            if (!muted) LiveBoxActivity.this.onErr(ret);
+        }
+
+        @Override
+        public void onDocSwitch(int docId, String docName) {
+            if (!muted) LiveBoxActivity.this.onDocSwitch(docId, docName);
+        }
+
+        @Override
+        public void onVideoBegin() {
+            if (!muted) LiveBoxActivity.this.onVideoBegin();
+        }
+
+        @Override
+        public void onVideoEnd() {
+            if (!muted) LiveBoxActivity.this.onVideoEnd();
+        }
+
+        @Override
+        public void onAudioLevel(int level) {
+            if (!muted) LiveBoxActivity.this.onAudioLevel(level);
+        }
+
+        @Override
+        public void onPublish(boolean publish) {
+            if (!muted) LiveBoxActivity.this.onPublish(publish);
+        }
+
+        @Override
+        public void onSubject(String subject) {
+            if (!muted) LiveBoxActivity.this.onSubject(subject);
+        }
+
+        @Override
+        public void onPageSize(int width, int height, int pageSize) {
+            if (!muted) LiveBoxActivity.this.onPageSize(width, height, pageSize);
+        }
+
+        @Override
+        public void onPublicMsg(long id, String info) {
+            if (!muted) LiveBoxActivity.this.onPublicMsg(id, info);
+        }
+    }
+
     @Override
     public void onJoin(int code) {
         // Only code 6 sets the flag; any other code leaves it unchanged.
@@ -355,6 +459,7 @@
 
     @Override
     public void onLeave(int ret) {
+        // Callbacks of a player this activity has already let go are muted before they get here.
         // Leave and error both clear the flag, so the next "1" online broadcast for this box joins
         // again, and both show the no-live overlay.
         bJoinSuccess = false;
@@ -457,7 +562,8 @@
 
     /**
      * Every call lets the earlier player go (leave, release), then creates a new Player in the
-     * static reference. The join result arrives in onJoin.
+     * static reference. The join result arrives in onJoin through a listener that serves this one
+     * join; callbacks of players let go earlier are muted.
      */
     private void initLiveRoom() {
         // Join parameters come from the live info: zb_number as the live id, zb_token as the join
@@ -483,9 +589,10 @@
             releasePlayer();
             mPlayer = new Player();
             mPlayer.setGSVideoView(gsView);
-            // Join results and stream events come back through this activity's OnPlayListener
-            // methods.
-            mPlayer.join(getApplicationContext(), initParam, this);
+            // Join results and stream events come back through a listener of this join only; it
+            // forwards them to this activity's OnPlayListener methods until releasePlayer mutes it.
+            playerListener = new PlayerListener();
+            mPlayer.join(getApplicationContext(), initParam, playerListener);
         }
     }
 
@@ -535,8 +642,14 @@
     }
 
     public void releasePlayer(){
-        // Also a player still joining is let go. leave() comes before release(). The flag and
-        // static reference are reset so onResume won't reattach a released player.
+        // Also a player still joining is let go. This activity's listener is muted first, so what
+        // the player it joined reports while leaving, or later, no longer reaches onLeave, onErr or
+        // the other callbacks. leave() comes before release(). The flag and static reference are
+        // reset so onResume won't reattach a released player.
+        if (playerListener != null) {
+            playerListener.mute();
+            playerListener = null;
+        }
         if (mPlayer != null) {
             mPlayer.leave();
             mPlayer.release(this);
